A track cannot say whether it fits a search text, so each screen offering search would need its own rule. Let callers ask this of a track: every word, ignoring case, must occur in title, artist, album, genre or year. Blank text fits every track.

The checks that Track offers here, isRemote and isLocal, look only at uri and compare its start case-sensitively. Neither helps a list that a user wants to narrow by typing. Without a shared rule, each caller has to combine several nullable fields itself, and two screens can easily disagree about case or about queries with several words. The rule depends only on the track's own text, so I put it next to those two checks as matches(query).

The simplest version would look for the whole query in each field, but that fails as soon as the user mixes fields. Take title "Night Train", artist "Echo Hall" and the query "echo train". Today no call on the track answers this, and a plain contains on either field gives false. With matches, "echo" is found in artist and "train" in title, so the result is true. The query "echo bus" gives false, because no field contains "bus". I leave uri and comment out of the search, since folder names and free remarks would bring in tracks for reasons the user cannot see.

Null fields are dropped before the search, so they neither throw nor match. Splitting a query with leading or trailing spaces produces empty strings, which I filter out. A query of "" or "  " therefore has no words left, and all returns true, which suits a search box that has just been cleared. The method will probably run once per track on every keystroke, so the whitespace pattern lives in the companion and is not compiled on each call. It is private and takes no part in parcelling.

Tests should pin down words spread over two fields, differing case, a word found nowhere, a blank query and a track whose text fields are all null. One thing still has to be checked: VideoStore passes a path as the second constructor argument, which is probably title, so searches over those tracks may also match folder names.

@@ -43,6 +43,18 @@
         uri?.let { it.startsWith(ByteStringDecoder.decode(byteArrayOf(),116), false) } ?: false
 
     /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in title,
+     * artist, album, genre or year; different words may be found in different fields. A blank
+     * query matches every track, and a null field never contains a word.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(title, artist, album, genre, year)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * id and duration are nullable Longs, so writeValue stores a type marker that lets a null
      * value survive the round trip; size is non-null and uses writeLong.
      */
@@ -62,6 +74,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Track> {
+
+        /**
+         * Separates the words of a search query; shared so that filtering a long list does not
+         * compile the pattern again for every track.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Reads fields in exactly the order they were written; the safe cast turns a stored null
